The download helpers leave their callers in the dark. The blocking download returns a file or null, but the background picture save gives no word at all: a screen cannot show a progress bar, cannot tell the user that the picture reached the gallery, and cannot report a failed save. There is also no way to fetch a file in the background and learn how it went.

Downloads started in the background should report how many bytes are done out of the announced size, then either the saved result or the error. These reports should arrive on the main thread so screens can update views directly. The existing download and save calls must keep working as they do today.

Today the links-and-files section has two download paths. Both rest on a private open(url), which sets the timeouts, rejects any status but 200 and returns the body stream, and on a private copy(in, out), which moves 8 KB chunks until end of stream. downloadFile(url, fileName) runs on the caller's thread, writes into the external downloads folder or the cache, and returns the File or null. saveImageFromUrl(url, fileName, context) inserts a gallery row, starts a Thread, streams into the row's output stream, and deletes the row when something fails. Its return type is void and it takes no listener, so the outcome stays inside the worker thread.

The problem is structural, not a bug in one line. open() hands back only the stream, so the announced length is lost before copy() starts. copy() counts nothing, so even with a listener there would be nothing to report. The save method has no channel for its result. A screen that wants a progress bar, or even a "saved" message, cannot get one from these helpers.

I want one callback type that both background paths use. I am making it a nested public generic interface, DownloadCallback<T>, with onProgress(done, total), onSuccess(T) and onFailure(Exception). The downloaded file is delivered as a File and the picture as the gallery Uri. The generic parameter lets both paths share the interface without casts. I am not using default methods. Plain abstract methods work with the lambdas the file already uses, and I am not relying on any more of the language than that.

The existing signatures have to keep doing what they do. The two-argument downloadFile stays blocking and still returns null on failure. The three-argument saveImageFromUrl stays fire-and-forget. To get there I am moving the body of downloadFile into a private download(url, fileName, callback). That method throws its IOException instead of swallowing it. The blocking form calls it with a null callback and turns the exception into null. A new downloadFile(url, fileName, callback) runs the same method on a new Thread, as the save already does, and routes the result or the exception to the callback. The save gains a four-argument form with the callback, and the three-argument form forwards with null. I chose overloads over changing the existing signatures so that current call sites compile unchanged.

One detail of the present download must survive the move. open(url) sits inside the same try-with-resources as the FileOutputStream. When the connection fails, the catch still runs file.delete(), and that removes any earlier file with the same name. If I called the new connect outside the try, a failed connection would leave that old file in place, which is a quiet change in behaviour. So connect(url) goes inside an outer try whose catch deletes the file and rethrows. The stream pair sits in an inner try-with-resources, so errors thrown while closing the streams also reach that catch, as they do now.

To know the total, open() becomes connect(), which returns the HttpURLConnection after the same timeout and status checks. Each caller then reads getInputStream() and getContentLength(). I am deliberately using the int getContentLength rather than the long variant, because the long variant needs a newer platform level. It returns -1 when the length is unknown, and also when the length is too large for an int. Those cases simply take the unknown-length path. The same happens when the platform decompresses a gzip body and drops the header.

copy() gains two parameters, the total and the callback, and keeps count of the bytes written. Posting one message per 8 KB chunk would flood the main thread on a large file, so reports are throttled. With a known length, a report goes out whenever the whole percentage rises, compared as done * 100 / total against reported * 100 / total. With an unknown length, a report goes out after every further PROGRESS_STEP bytes, set to 512 KB. The buffer size becomes BUFFER_SIZE with the same 8192 value, so the chunking itself does not change. When the callback is null the loop skips all of this, which keeps the blocking path as cheap as before.

Main-thread delivery goes through a tiny onMain helper that posts to a new Handler on the main Looper. I prefer this to a static Handler field. The header comment says the class keeps no mutable state, a field would create a Handler when the class loads, and building a Handler per post costs almost nothing. Every post comes from the same worker thread with no delay, so the messages run in the order they were posted. The progress reports therefore arrive before the final onSuccess or onFailure. succeed and fail wrap the null check, so the worker code reads the same whether or not a callback was given.

The save path needs two small adjustments. First, when the resolver refuses the insert, the method still returns without downloading, but a callback now gets an IOException that names the display name. Second, openOutputStream can return null. Today that shows up only when copy() reaches out.write and throws a NullPointerException, after the first chunk has already been read. I check for null right after opening the streams and throw an IOException, so the failure is reported as a clear error. I keep the NullPointerException in the catch as it stands, and either failure still deletes the gallery row before the callback hears of it.

Edge cases. A zero-length body never enters the loop, so onProgress is never called and onSuccess follows directly. A server that announces a wrong length can push the percentage past 100. That is harmless, because reports are only posted when the count rises. A null url still fails in new URL with an IOException and is reported as a failure. A null fileName still throws from new File, as it does today, only now on the worker thread for the callback variant. I leave that alone, because guarding it is not what this task is about.

Two examples. For a 1000-byte body with a Content-Length of 1000, today's code reads one chunk, writes it, and returns the file with nothing reported. With the change, the single chunk gives done = 1000, and 1000 * 100 / 1000 = 100 is greater than 0. One onProgress(1000, 1000) is posted, then onSuccess(file). For a 10 MB body sent without a length, total is -1. A report goes out once done - reported reaches 524288, which is 64 full chunks. That gives about twenty onProgress(done, -1) calls before the result.

The header comment that names open() and describes which download blocks becomes false, so I am rewriting it to mention connect(), copy(), the blocking two-argument form and the callback forms. The comment in the old downloadFile about calling it off the main thread moves with the body into download(). The comment on the null-pointer catch in the save changes, because the null stream is now checked explicitly. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. The two-argument downloadFile returns null and leaves no file after an HTTP 404, and it still deletes an earlier file of the same name in that case. The callback form, run against a local server with a known length, posts rising progress ending at done equal to total, then exactly one onSuccess with the file. With chunked transfer, total is -1 in every progress call. A refused or failing gallery insert yields exactly one onFailure and no leftover MediaStore row.

@@ -4,9 +4,10 @@
  * opening or downloading links and files. Most public methods are aliases that forward to one
  * implementation, so a change to that implementation applies to every alias. Methods without a
  * Context parameter get the application context from app(), so the application object must exist
- * before they are called. The two download paths share open() and copy(). downloadFile blocks its
- * caller, while saveImageFromUrl runs on its own thread. The class keeps no mutable state, only
- * constant patterns and limits.
+ * before they are called. The download paths share connect() and copy(). The two-argument
+ * downloadFile blocks its caller; the downloadFile that takes a DownloadCallback and both
+ * saveImageFromUrl methods run on their own thread, and a callback hears of progress and the
+ * outcome on the main thread. The class keeps no mutable state, only constant patterns and limits.
  */
 package app.util;
 
@@ -29,6 +30,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.util.TypedValue;
@@ -106,6 +109,13 @@
      */
     private static final int PASSWORD_MAX = 32;
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    /** Chunk size in which downloads are read and written. */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * When the server sends no length, a download callback hears of progress each time this many
+     * more bytes have been written; with a known length it hears of each further whole percent.
+     */
+    private static final long PROGRESS_STEP = 512 * 1024;
     /**
      * Used with matches(), so the whole trimmed text must fit: an optional GMT or UTC prefix, a
      * sign, one or two hour digits, and optional two minute digits with or without a colon. For
@@ -815,6 +825,25 @@
 
     // ---- links and files
 
+    /**
+     * Hears of a background download. Every method runs on the main thread, so it may touch views;
+     * onProgress calls come first, then exactly one of onSuccess and onFailure.
+     */
+    public interface DownloadCallback<T> {
+        /**
+         * done is the number of bytes written so far; total is the length the server announced,
+         * or -1 when it sent none. Called at each further whole percent of a known length, else
+         * after every further 512 KB.
+         */
+        void onProgress(long done, long total);
+
+        /** result is the saved file, or the gallery uri for a picture. */
+        void onSuccess(T result);
+
+        /** The download did not finish and what it had written was removed. */
+        void onFailure(Exception error);
+    }
+
     private static boolean startView(Context context, Uri uri, String type) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, type);
@@ -884,6 +913,29 @@
 
     /** Downloads the url into the app's download folder (blocking); null when it fails. */
     public static File downloadFile(String url, String fileName) {
+        try {
+            return download(url, fileName, null);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the url into the app's download folder on a new thread and reports progress and
+     * the outcome to the callback, which may be null.
+     */
+    public static void downloadFile(String url, String fileName, DownloadCallback<File> callback) {
+        new Thread(() -> {
+            try {
+                succeed(callback, download(url, fileName, callback));
+            } catch (IOException e) {
+                fail(callback, e);
+            }
+        }).start();
+    }
+
+    /** Shared body of both downloadFile methods; the error goes on to the caller. */
+    private static File download(String url, String fileName, DownloadCallback<File> callback) throws IOException {
         File dir = app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // Falls back to internal cache when external storage is unavailable. An existing file with
         // the same name is overwritten.
@@ -891,18 +943,30 @@
         File file = new File(dir, fileName);
         // The network read happens on the calling thread, so it must not be called on the main
         // thread.
-        try (InputStream in = open(url); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        try {
+            HttpURLConnection connection = connect(url);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                copy(in, out, connection.getContentLength(), callback);
+            }
             return file;
         } catch (IOException e) {
-            // Removes the partly written file so a failed download leaves nothing behind.
+            // Removes the partly written file so a failed download leaves nothing behind; this
+            // also runs when the connection itself fails.
             file.delete();
-            return null;
+            throw e;
         }
     }
 
     /** Downloads a picture in the background and adds it to the gallery under the given name. */
     public static void saveImageFromUrl(String url, String fileName, Context context) {
+        saveImageFromUrl(url, fileName, context, null);
+    }
+
+    /**
+     * Same as the three-argument form, and reports progress and the outcome to the callback, which
+     * may be null; on success it receives the uri of the new gallery entry.
+     */
+    public static void saveImageFromUrl(String url, String fileName, Context context, DownloadCallback<Uri> callback) {
         // The application context keeps the worker thread from holding on to an activity.
         Context appContext = context.getApplicationContext();
         new Thread(() -> {
@@ -911,18 +975,32 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             Uri uri = appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // The resolver can refuse the insert, and then nothing is downloaded.
-            if (uri == null) return;
-            try (InputStream in = open(url); OutputStream out = appContext.getContentResolver().openOutputStream(uri)) {
-                copy(in, out);
+            if (uri == null) {
+                fail(callback, new IOException("Gallery insert refused for " + fileName + ".jpg"));
+                return;
+            }
+            try {
+                HttpURLConnection connection = connect(url);
+                try (InputStream in = connection.getInputStream(); OutputStream out = appContext.getContentResolver().openOutputStream(uri)) {
+                    // openOutputStream can return null; that counts as a failed save.
+                    if (out == null) throw new IOException("No output stream for " + uri);
+                    copy(in, out, connection.getContentLength(), callback);
+                }
+                succeed(callback, uri);
             } catch (IOException | NullPointerException e) {
-                // The null-pointer catch also covers openOutputStream returning null; either
-                // failure deletes the empty gallery entry.
+                // The null-pointer catch still guards the rest of the body; either failure deletes
+                // the empty or partial gallery entry before the callback hears of it.
                 appContext.getContentResolver().delete(uri, null, null);
+                fail(callback, e);
             }
         }).start();
     }
 
-    private static InputStream open(String url) throws IOException {
+    /**
+     * Opens the connection and checks its status; the caller reads the body from it and may ask
+     * for the announced length first.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // 10 s to connect and 30 s between reads; a timeout surfaces as an IOException to the
         // callers.
@@ -935,15 +1013,46 @@
             connection.disconnect();
             throw new IOException("HTTP " + code + " " + url);
         }
-        return connection.getInputStream();
-    }
-
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        // 8 KB chunks until end of stream; neither stream is closed here, the callers'
+        return connection;
+    }
+
+    /**
+     * Copies until end of stream and tells the callback, if any, how far it has got. total is the
+     * length the server announced, or a value of 0 or less when it is unknown.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, DownloadCallback<?> callback) throws IOException {
+        // BUFFER_SIZE chunks until end of stream; neither stream is closed here, the callers'
         // try-with-resources does that.
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long done = 0;
+        // Bytes written at the last report, so reports go out only at the steps described on
+        // PROGRESS_STEP and the main thread is not flooded with one message per chunk.
+        long reported = 0;
         int n;
-        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            done += n;
+            if (callback == null) continue;
+            boolean step = total > 0 ? done * 100 / total > reported * 100 / total : done - reported >= PROGRESS_STEP;
+            if (step) {
+                reported = done;
+                long now = done;
+                onMain(() -> callback.onProgress(now, total));
+            }
+        }
+    }
+
+    /** Runs the step on the main thread, after any step posted before it from the same thread. */
+    private static void onMain(Runnable step) {
+        new Handler(Looper.getMainLooper()).post(step);
+    }
+
+    private static <T> void succeed(DownloadCallback<T> callback, T result) {
+        if (callback != null) onMain(() -> callback.onSuccess(result));
+    }
+
+    private static void fail(DownloadCallback<?> callback, Exception error) {
+        if (callback != null) onMain(() -> callback.onFailure(error));
     }
 
     /** Decodes a picked picture; null when it cannot be read. */
